On the registration screen, mistakes in the form surface late and one at a time. A password that is too short is only rejected after the token request, and sometimes after the account-restore step. A phone number of the wrong length is never rejected on submit. Tapping submit should check the whole form before anything is sent, mark every wrong field with its own message, move to the first one and toast its message. The password stays optional. All steps of one submission must use the values present at the tap, ignoring spaces around the phone and code.

The submit path checks the form in two places that are far apart in time. loginCheckLogout looks only at whether the phone and code fields are empty, and it does so on the untrimmed text. commit, which sits at the end of the chain, trims phone and code, checks them for emptiness again, and only there tests the password length. Between the two lies at least one network request, and for some accounts a deletion check and a restore dialog as well.

That order is the main problem. Someone who types a five-character password sees the loading dialog, waits for the token request to finish, and only then learns of a mistake that was there when they tapped. The token request also carries the verification code, and a one-time code is probably spent or aged by such attempts, though that depends on the server. Either way, a purely local mistake should not cost a round trip.

The second cause is that the chain keeps going back to the widgets. commit reads every field afresh, and cancelLogout reads the phone field again. If the loading dialog can be dismissed by the user, which still has to be checked, a field can change while a request is running. Then the number whose token was requested and the number that gets registered may differ. Even with untouched fields the steps disagree: loginCheckLogout passes the code as typed, while commit sends it trimmed.

An example shows both faults. Take an 11-character phone number, the code " 4321" with a leading space, and the password "12345". Today both emptiness checks pass, the token request goes out with " 4321" including the space, and if no token comes back, commit dismisses the dialog and shows 密码不能少于6位. With the new lines, the password field is marked with that same text right after the tap, the toast shows it, and nothing is sent. Once the password is "123456", the token request and the registration both carry "4321".

A second example is a phone of seven characters with the code and password left empty. Today the user gets the combined toast 用户名或验证码不能为空, and the wrong length goes unnoticed even after a code is typed in. Under the new lines the phone is marked 手机号错误 and the code 验证码不能为空 in the same pass. The phone field takes focus, its message is the one toasted, and the empty password gets no mark because an empty password is allowed.

I want a small value holder, RegisterForm, that carries the four submitted strings. loginCheckLogout builds it once and hands it down through checkLogout, showLogoutDialog and cancelLogout to commit. The constructor does the trimming, so there is exactly one answer to what the phone and the code are. Password and invite code stay as typed, which is how commit treats them now.

A field on the activity holding the current submission would touch fewer signatures, but I prefer the parameter. If a second submission could ever start while callbacks of the first are still pending, a shared field would let the first chain pick up the second chain's values, which is the very mix-up I want gone. Passing the object makes each chain keep its own copy, and the anonymous callbacks can capture it because it is never reassigned.

Simply copying the password check into loginCheckLogout would be the smallest remedy. It would leave the same rule in two places and the widgets being reread, and it would still report only one problem at a time. So commit loses its validation altogether: every path into it starts from a form that has already passed, and a second check there could never fail.

The rules live as static methods next to the data, each returning the text to show or null. The phone rule is the one sendCode already applies, namely that the trimmed text must be exactly 11 characters long, so sendCode now asks the same method. Its result does not change: an empty phone has length 0, fails the comparison, and still gives 手机号错误. Applying that length on submit should shut out nobody legitimate, because this screen already refuses to request a code for any other length.

For display I use setError on the three checked fields and pass null for those that are fine. That null matters: a mark left from an earlier tap has to disappear when the field is now valid. The platform also clears the mark when the user changes the text by typing. I keep a toast for the first problem, since toasts are how these lines already report mistakes, and requestFocus brings the cursor to the field to fix. The two combined messages about empty input give way to one message per field.

The password bounds need care. The current condition rejects a non-empty password shorter than 6, so length 0 passes, 1 to 5 fail, and 6 passes. The new method keeps precisely that. Whitespace-only phone or code is different: today " " gets through the first check because the raw text is not empty, while trimming now turns it into an empty string that is refused before any request.

Some things near these lines I leave alone. commit also reads editText_01 into a local called hao that is not among the posted parameters, so that read goes away with the others. The posted parameter names and their order stay. The branch in checkLogout for a deleted value other than 0 or 1 only cleans the login state and does not dismiss the dialog; that looks like a separate fault with its own question of what to tell the user, so I do not mix it in here.

Outside this class nothing should need to follow. LoginActivity and MianMiLoginActivity open the screen with a plain Intent and no extras, and that keeps working as it does. The methods whose signatures change are all private. The comments that describe the old flow need correcting too: the class header, the note at the top of commit about early returns, and the one in loginCheckLogout about untrimmed text.

Tests can pin the rules without a device, because RegisterForm is package-private and uses only plain String methods. I would cover phone lengths 10, 11 and 12, an empty and a filled code, and passwords of length 0, 5 and 6. The constructor should be shown to trim phone and code but leave a password such as " abcde" untouched. On a device, the cases worth checking are that a short password shows no loading dialog, that two wrong fields are both marked, and that the restore path registers the same phone it restored.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-number registration screen: the user requests an SMS code, fills the form, and on
- * submit the screen first tries to get a token for that number and registers only when none comes
- * back. sendCode signs the request and starts a one-second Handler countdown driven by the shared
- * curTime and phoneCodeBtnEnabledFlag, which initPhoneCodeTextState resets. Submitting runs
- * loginCheckLogout, then checkLogout when a token exists, possibly showLogoutDialog and
- * cancelLogout, and ends in commit, which posts the form. One loadingDialog, created in
+ * submit the screen checks it, tries to get a token for that number and registers only when none
+ * comes back. sendCode signs the request and starts a one-second Handler countdown driven by the
+ * shared curTime and phoneCodeBtnEnabledFlag, which initPhoneCodeTextState resets. Submitting runs
+ * loginCheckLogout, which reads the fields into one RegisterForm and stops if any value is wrong,
+ * then checkLogout when a token exists, possibly showLogoutDialog and cancelLogout, and ends in
+ * commit, which posts the form. Each step gets that same RegisterForm. One loadingDialog, created in
  * loginCheckLogout, is reused across that chain. Touches outside the tracked views hide the
  * keyboard, and getResources pins font scaling to defaults.
  */
@@ -94,6 +95,52 @@
     SAASNetworkService service;
 
     /**
+     * One submission as it stood when the user tapped the button. Every step of the submit chain
+     * works on this copy, so a field edited while a request is running cannot change what is sent.
+     * The rules for the values are kept here too: each xxxError method returns the text to show, or
+     * null when the value is acceptable.
+     */
+    static final class RegisterForm {
+        static final int PHONE_LENGTH = 11;
+        static final int PASSWORD_MIN_LENGTH = 6;
+
+        final String phone;
+        final String verifyCode;
+        final String passwd;
+        final String inviteCode;
+
+        /**
+         * Phone and code are trimmed; the password and invite code are kept as typed.
+         */
+        RegisterForm(String phone, String verifyCode, String passwd, String inviteCode) {
+            this.phone = phone.trim();
+            this.verifyCode = verifyCode.trim();
+            this.passwd = passwd;
+            this.inviteCode = inviteCode;
+        }
+
+        /**
+         * Only the length is checked. An empty phone fails as well.
+         */
+        static String phoneError(String phone) {
+            return phone.length() == PHONE_LENGTH ? null : "手机号错误";
+        }
+
+        static String verifyCodeError(String verifyCode) {
+            return verifyCode.isEmpty() ? "验证码不能为空" : null;
+        }
+
+        /**
+         * The password is optional, so an empty one passes. A non-empty one needs at least 6
+         * characters.
+         */
+        static String passwdError(String passwd) {
+            boolean tooShort = !passwd.isEmpty() && passwd.length() < PASSWORD_MIN_LENGTH;
+            return tooShort ? "密码不能少于6位" : null;
+        }
+    }
+
+    /**
      * Counts down once per second while MSG_TIMER messages are queued. From 60 the text shows 60 s
      * at send time, then 59 s one second later, down to 0 s. The next message finds curTime at 0
      * and resets the state, so about 61 seconds pass before another code can be requested.
@@ -212,9 +259,10 @@
         if (service == null)
             service = SAASRetrofitFactory.createUserApi();
         if (phoneCodeBtnEnabledFlag) {
-            // Only the length is checked: the trimmed text must be exactly 11 characters long.
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                AlertUtils.getsingleton().toast("手机号错误");
+            // The same rule as on submit: the trimmed text must be exactly 11 characters long.
+            String phoneError = RegisterForm.phoneError(phone);
+            if (phoneError != null) {
+                AlertUtils.getsingleton().toast(phoneError);
                 return;
             }
             // Cleared before the request, so taps during the countdown fall into the else branch
@@ -273,28 +321,50 @@
         }
     }
 
+    /**
+     * Reads all submitted fields in one go. Called once per submission.
+     */
+    private RegisterForm readForm() {
+        return new RegisterForm(
+                editText_02.getText().toString(),
+                editText_03.getText().toString(),
+                editText_04.getText().toString(),
+                edittext_05.getText().toString());
+    }
+
+    /**
+     * Marks every wrong field with its own message and clears the mark on the others. The first
+     * wrong field also gets the focus and its message is shown as a toast. Returns true when
+     * anything is wrong.
+     */
+    private boolean markFormErrors(RegisterForm form) {
+        EditText[] fields = {editText_02, editText_03, editText_04};
+        String[] errors = {
+                RegisterForm.phoneError(form.phone),
+                RegisterForm.verifyCodeError(form.verifyCode),
+                RegisterForm.passwdError(form.passwd)
+        };
+        int firstWrong = -1;
+        for (int i = 0; i < fields.length; i++) {
+            // A null message removes a mark left by an earlier attempt.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstWrong < 0) {
+                firstWrong = i;
+            }
+        }
+        if (firstWrong < 0) {
+            return false;
+        }
+        fields[firstWrong].requestFocus();
+        AlertUtils.getsingleton().makeText(this, errors[firstWrong], Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     //注册
-    private void commit() {
+    private void commit(RegisterForm form) {
         // Reached at the end of the submit chain (no token, a deactivated account, or a restored
-        // one) with loadingDialog already showing, so every early return and callback dismisses
-        // it. Phone and code are trimmed; the password and invite code are sent as typed.
-        String hao = editText_01.getText().toString().trim();
-        String phone = editText_02.getText().toString().trim();
-        String verifyCode = editText_03.getText().toString().trim();
-        String passwd = editText_04.getText().toString();
-        String inviteCode = edittext_05.getText().toString();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode)) {
-            loadingDialog.dismiss();
-            AlertUtils.getsingleton().makeText(this, "必要内容不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // An empty password passes. A non-empty one needs at least 6 characters: a 5-character
-        // password stops here, while 6 characters go on.
-        if ((!TextUtils.isEmpty(passwd)) && passwd.length() < 6) {
-            loadingDialog.dismiss();
-            AlertUtils.getsingleton().makeText(this, "密码不能少于6位", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // one) with loadingDialog already showing, so both callbacks dismiss it. The form was
+        // checked before the first request, so nothing is validated here.
         boolean notHasBlueTooth = AppHelper.notHasBlueTooth();
         boolean booleannotHasLightSensorManager = AppHelper.BooleannotHasLightSensorManager(this);
         boolean notRealPhone = AppHelper.checkIsNotRealPhone();
@@ -302,10 +372,10 @@
         // them returns true.
         String isvirtual = (!notHasBlueTooth && !booleannotHasLightSensorManager && !notRealPhone) ? "1" : "0";
         OkHttpUtils.post().url(BaseUrlList.UserUrl + "plugins_userc/user/register")
-                .addParams("mobile", phone)
-                .addParams("verifyCode", verifyCode)
-                .addParams("password", passwd)
-                .addParams("inviteCode", inviteCode)
+                .addParams("mobile", form.phone)
+                .addParams("verifyCode", form.verifyCode)
+                .addParams("password", form.passwd)
+                .addParams("inviteCode", form.inviteCode)
                 .addParams("googleToken", Googletoken)
                 .addParams("source", "sdxa")
                 .addParams("isvirtual", isvirtual)
@@ -423,14 +493,10 @@
      * 登录获取token之前检查是否注销
      */
     private void loginCheckLogout() {
-        // The trimmed phone and the raw text of the third field (the verification code) go to
-        // getLoginMapCode. The empty check reads the untrimmed fields, so whitespace-only input
-        // passes it.
-        String phone = editText_02.getText().toString().trim();
-        String passwd = editText_03.getText().toString();
-        if (TextUtils.isEmpty(editText_02.getText()) || TextUtils.isEmpty(editText_03.getText())) {
-            AlertUtils.getsingleton().makeText(this, "用户名或验证码不能为空", Toast.LENGTH_SHORT).show();
-        } else {
+        // The whole form is read and checked before the loading dialog or any request, so a
+        // mistake in any field is reported at once. From here on only this copy is used.
+        RegisterForm form = readForm();
+        if (!markFormErrors(form)) {
             // Created once and reused by commit, checkLogout and cancelLogout, which dismiss it on
             // their paths.
             if (loadingDialog == null) {
@@ -439,7 +505,7 @@
             if (!loadingDialog.isShowing()) {
                 loadingDialog.show();
             }
-            Map<String, String> maps = AppHelper.getLoginMapCode(phone, passwd);
+            Map<String, String> maps = AppHelper.getLoginMapCode(form.phone, form.verifyCode);
             NetUtils.getTokenNoCreate(maps, "123456", new Login.LoginCallback() {
 
                 @Override
@@ -451,9 +517,9 @@
                         if (response != null && !TextUtils.isEmpty(response.getAccess_token())) {
                             response.setLoginTime(System.currentTimeMillis());
                             AppHelper.setLoginIn(response, null);
-                            checkLogout(response, phone);
+                            checkLogout(response, form);
                         } else {
-                            commit();
+                            commit(form);
                         }
 
                     } catch (Exception e) {
@@ -476,13 +542,14 @@
      * 判断是否已注销 0未注销 1已注销
      *
      * @param login
-     */
-    private void checkLogout(Login login, String mobile) {
+     * @param form the submission being processed, passed on to the next step
+     */
+    private void checkLogout(Login login, RegisterForm form) {
         // Branches on getDeleted. A value of 0 dismisses the loading dialog and offers account
         // restoration. A value of 1, or a missing result, clears the stored login and registers.
         // Any other value only clears the login. A null entity or a non-zero code clears the login
         // and reports failure.
-        UserInfoUtils.checkIsLogout(RegisterActivity.this, login.getAccess_token(), mobile, new UserInfoUtils.OnGetLogoutCallBack() {
+        UserInfoUtils.checkIsLogout(RegisterActivity.this, login.getAccess_token(), form.phone, new UserInfoUtils.OnGetLogoutCallBack() {
             @Override
             public void onResponse(BaseEntity<LogoutBean> data) {
                 if (data != null && data.getCode() == 0) {
@@ -491,16 +558,16 @@
                         int deleted = logout.getDeleted();
                         if (deleted == 0) {//0未注过消 1已注销
                             loadingDialog.dismiss();
-                            showLogoutDialog();
+                            showLogoutDialog(form);
                         } else if (deleted == 1) {
                             AppHelper.cleanLoginState();
-                            commit();
+                            commit(form);
                         } else {
                             AppHelper.cleanLoginState();
                         }
                     } else {
                         AppHelper.cleanLoginState();
-                        commit();
+                        commit(form);
                     }
                 } else {
                     loadingDialog.dismiss();
@@ -523,12 +590,12 @@
     }
 
     //已注销提示框
-    private void showLogoutDialog() {
+    private void showLogoutDialog(RegisterForm form) {
         MyDialog myDialog = new MyDialog(RegisterActivity.this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Confirm starts restoring the account through cancelLogout.
-                cancelLogout();
+                cancelLogout(form);
             }
         });
         // Dismissing the dialog clears the login state that loginCheckLogout stored.
@@ -557,7 +624,7 @@
     /**
      * 恢复账号
      */
-    private void cancelLogout() {
+    private void cancelLogout(RegisterForm form) {
         // Created on first use and kept for later calls.
         if (mSaasNetworkService == null) {
             mSaasNetworkService = SAASRetrofitFactory.createLoginApi();
@@ -565,9 +632,8 @@
         // loadingDialog was created in loginCheckLogout before this dialog could appear, so it is
         // non-null here.
         loadingDialog.show();
-        String phone = editText_02.getText().toString().trim();
         LogoutRequest logoutRequest = new LogoutRequest();
-        logoutRequest.setMobile(phone);
+        logoutRequest.setMobile(form.phone);
         logoutRequest.setSource("ysny");
         mSaasNetworkService.cancelLogout(logoutRequest).enqueue(new MyBaseCallback<BaseEntity>(this) {
             @Override
@@ -576,7 +642,7 @@
                 // commit, which dismisses the loading dialog.
                 super.onSuccess(entity);
                 AppHelper.cleanLoginState();
-                commit();
+                commit(form);
             }
 
             @Override
